The facet wrapper only tells callers a facet's kind and its lexical values. Any xs:annotation/xs:documentation the schema author attached to a facet is dropped. That includes the text written under individual enumeration values, which is often the only human-readable description of what each value means. Editors that offer enumeration completions or describe a restriction cannot show that text. Callers need to be able to read the documentation of a facet as a whole, and the documentation of each enumeration value in the same order as the enumeration values.

XercesConstrainingFacet wraps either a single-valued XSFacet or a multi-valued XSMultiValueFacet. Each constructor fills exactly one of the two fields. The getters check _xsFacet first and fall back to _xsMultiFacet. getName, getFacetID, getConstraintValue and getEnumerationValues all read only the facet kind and the lexical values. Nothing reads the annotations, even though both Xerces interfaces carry them: XSFacet has getAnnotation and XSMultiValueFacet has getAnnotations. So the documentation a schema author writes inside a facet is lost at this layer, and the grammar has no other route to it from a facet.

This matters most for enumerations. The common schema idiom puts an xs:annotation with an xs:documentation child inside each xs:enumeration element, so that every allowed value has its own explanation. Today getEnumerationValues gives "red", "green", "blue" for such a type, and nothing says that "green" was documented as the default colour.

I want two entry points. The first returns the documentation of the facet as a single string, so that a tooltip for a maxLength or pattern restriction can show what the author wrote. The second returns one documentation entry per enumeration value, in the same order as getEnumerationValues, so a caller can zip the two lists together.

A single combined string is not enough for enumerations, because the caller could not tell which sentence belongs to which value. A map from value to text would also lose information, since lexically equal enumeration values can in principle repeat. It would also break the ordering guarantee that getEnumerationValues already gives. A parallel list with null entries is the simplest shape that keeps both the order and the gaps.

Turning an XSAnnotation into text could be done in two ways. One is to take getAnnotationString and parse it by hand. The other is to let Xerces write the annotation into a DOM through writeAnnotation with W3C_DOM_DOCUMENT. I prefer the second. The annotation string is serialized XML with namespace declarations added by Xerces, and writing it into a namespace-aware Document lets me look up documentation elements with getElementsByTagNameNS against XMLConstants.W3C_XML_SCHEMA_NS_URI. That lookup does not depend on whatever prefix the schema happened to use. The Document comes from a fresh namespace-aware DocumentBuilderFactory, which is all standard library. If the builder cannot be configured, or writeAnnotation reports failure, the helper returns null. Documentation is optional information, and it must never make facet inspection throw.

An annotation can hold several xs:documentation elements, for example one per language. The helper takes the text content of each one, trims it, skips empty ones and joins the rest with line breaks. A small helper for appending a line to a possibly-null accumulator keeps that joining rule identical wherever it is used. Trimming matters because documentation text is usually indented inside the schema source, and leading newlines and spaces would look wrong in a tooltip. I do not try to flatten internal whitespace. Authors sometimes format paragraphs deliberately.

For the facet-level method, the single-valued case simply converts _xsFacet.getAnnotation(). In the multi-valued case the method walks the XSObjectList from getAnnotations, converts each item and joins the non-null results with line breaks, in list order. The list is guarded against null, and so is each item. Xerces probably returns an empty list rather than null when nothing was annotated, and probably stores null items for enumeration values without annotations, but checking costs nothing. When neither field is set, the method returns null, matching getName and getConstraintValue.

The per-value method follows the same condition as getEnumerationValues: _xsMultiFacet must be set and getFacetID must report the enumeration ID. In every other case it returns null, just as getEnumerationValues does, so the two stay in step. Inside, it only pairs annotations with values by position when the annotation list has exactly as many items as there are lexical values. Xerces probably keeps one slot per enumeration value, null where a value has no annotation, but I cannot rely on that for every version or every derivation chain. So when the counts differ, every entry is null rather than risking a sentence attached to the wrong value. The returned list always has the same length as the enumeration list, which is the property callers will rely on.

Both getEnumerationValues and the new method need to recognise the enumeration ID. The current code writes the literal 10 in getFacetID and again in getEnumerationValues, with a comment explaining the number. Adding a third copy would be fragile, so I introduce a private constant for the enumeration facet ID. getFacetID returns it in the FACET_ENUMERATION case, and both enumeration checks compare against it. The value stays 10, so getFacetID's results do not change, and the comment in getEnumerationValues that refers to the enumeration ID from getFacetID stays true. The stale "10 is the enumeration facet ID" comment goes away, since the constant now says it.

Two example inputs show the difference. Take an enumeration of "red", "green", "blue" where only "green" carries xs:documentation "  Default colour. " with surrounding whitespace. Today getEnumerationValues returns [red, green, blue] and no other call can reach the text. With the change, getEnumerationValues returns the same list. The per-value method returns [null, "Default colour.", null], assuming Xerces aligns the slots, and getDocumentation returns "Default colour.". For a single-valued maxLength facet with no annotation at all, getConstraintValue still returns its lexical value, getFacetID still returns 8, and getDocumentation returns null because getAnnotation yields null.

Nothing existing changes behaviour. The constructors are untouched, so the call in XercesSimpleType that wraps an XSFacet keeps working. getName, getConstraintValue and getEnumerationValues produce exactly what they produce now, and getFacetID returns the same numbers. The new methods are additions on the concrete class, not on the ConstrainingFacet interface. Putting them on the interface would force every other implementation to change, which can be a later decision. The header comment at the top of the file gains a sentence about documentation so that it keeps describing the class accurately.

Edge cases worth noting: an annotation whose documentation elements are all blank gives null, not an empty string. An annotation with only xs:appinfo also gives null. Mixed content inside documentation, such as XHTML markup, is reduced to its text content, which suits plain-text display. Creating a DocumentBuilderFactory per annotation is not free, but this runs only when a caller explicitly asks for documentation, not on the normal grammar paths.

A test should build a small schema with an annotated enumeration and an annotated pattern, then load it through Xerces. It should check that the per-value list has the same length as getEnumerationValues, with nulls in the unannotated positions and trimmed text in the annotated ones. It should check that getDocumentation on the pattern facet joins multiple documentation elements with a line break, that a facet without annotations gives null, and that getFacetID and getEnumerationValues give the same results as before.

@@ -3,7 +3,9 @@
  * as a ConstrainingFacet. Each constructor sets only one of the two fields, and the methods check
  * the single-valued facet first before falling back to the multi-valued one. Facet kinds are
  * translated into this grammar's integer IDs, and multi-valued lexical values are exposed either
- * as one space-joined string or, for enumerations, as a list of strings.
+ * as one space-joined string or, for enumerations, as a list of strings. The xs:documentation
+ * text of the facet's annotations is exposed as well, both for the facet as a whole and, for
+ * enumerations, per value in the order of the enumeration values.
  */
 package oracle.bali.xml.grammar.schema.xerces;
 
@@ -11,12 +13,21 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import oracle.bali.xml.grammar.ConstrainingFacet;
 
 import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSFacet;
 import org.apache.xerces.xs.XSMultiValueFacet;
+import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Xerces Implementation of ConstrainingFacet interface.
@@ -49,6 +60,39 @@
    }
 
     
+   /**
+    * Returns the xs:documentation text the schema attaches to this facet,
+    * or null if there is none. For a multi-valued facet the documentation
+    * of every annotation is joined with line breaks, in annotation order.
+    */
+   public String getDocumentation()
+   {
+       if (_xsFacet != null)
+       {
+           return _getDocumentation(_xsFacet.getAnnotation());
+       }
+       else
+       {
+           if (_xsMultiFacet != null)
+           {
+               XSObjectList annotations = _xsMultiFacet.getAnnotations();
+               String value = null;
+               for (int i = 0; annotations != null && i < annotations.getLength(); i++)
+               {
+                   value = _appendLine(value,
+                              _getDocumentation((XSAnnotation)annotations.item(i)));
+               }
+
+               return value;
+           }
+           else
+           {
+               return null;
+           }
+       }
+   }
+
+
    /**
     * Returns the ID of the facet, or -1 if the facet kind is unknown.
     */
@@ -72,7 +116,7 @@
           case XSSimpleTypeDefinition.FACET_WHITESPACE:
               return 12;
           case XSSimpleTypeDefinition.FACET_ENUMERATION:
-              return 10;
+              return _ENUMERATION_FACET_ID;
           case XSSimpleTypeDefinition.FACET_MAXINCLUSIVE:
               return 3;
           case XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE:
@@ -138,9 +182,8 @@
     */
    public Collection getEnumerationValues()
    {
-       // 10 is the enumeration facet ID
        if (_xsMultiFacet != null &&
-       this.getFacetID() == 10)
+       this.getFacetID() == _ENUMERATION_FACET_ID)
        {
            // Reached only for a multi-valued facet whose ID is 10, the enumeration ID from
            // getFacetID; each lexical value becomes one list entry, in the same order.
@@ -163,6 +206,47 @@
 
     
    /**
+    * Returns the xs:documentation text of each legal enumeration value, in
+    * the same order as getEnumerationValues(). An entry is null when its
+    * value carries no documentation. Returns null whenever
+    * getEnumerationValues() returns null.
+    */
+   public List<String> getEnumerationDocumentation()
+   {
+       if (_xsMultiFacet != null &&
+       this.getFacetID() == _ENUMERATION_FACET_ID)
+       {
+           StringList strList = _xsMultiFacet.getLexicalFacetValues();
+           XSObjectList annotations = _xsMultiFacet.getAnnotations();
+
+           // Annotations can only be matched to values by position when there
+           // is exactly one (possibly null) annotation slot per value.
+           boolean aligned = (annotations != null &&
+                              annotations.getLength() == strList.getLength());
+
+           List<String> docs = new ArrayList<String>(strList.getLength());
+           for (int i = 0; i < strList.getLength(); i++)
+           {
+               if (aligned)
+               {
+                   docs.add(_getDocumentation((XSAnnotation)annotations.item(i)));
+               }
+               else
+               {
+                   docs.add(null);
+               }
+           }
+
+           return docs;
+       }
+       else
+       {
+           return null;
+       }
+   }
+
+
+   /**
     * Wraps a single-valued facet; the multi-valued field stays null, so every getter reads this
     * facet.
     */
@@ -183,9 +267,75 @@
     
 
    /**
+    * Extracts the text of every xs:documentation element of the given
+    * annotation, trimmed and joined with line breaks. Returns null for a
+    * null annotation, for one without non-blank documentation, or for one
+    * that cannot be written into a DOM.
+    */
+   private static String _getDocumentation(XSAnnotation annotation)
+   {
+       if (annotation == null)
+       {
+           return null;
+       }
+
+       Document document;
+       try
+       {
+           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+           factory.setNamespaceAware(true);
+           document = factory.newDocumentBuilder().newDocument();
+       }
+       catch (ParserConfigurationException e)
+       {
+           return null;
+       }
+
+       if (!annotation.writeAnnotation(document, XSAnnotation.W3C_DOM_DOCUMENT))
+       {
+           return null;
+       }
+
+       NodeList docNodes = document.getElementsByTagNameNS(
+                               XMLConstants.W3C_XML_SCHEMA_NS_URI, "documentation");
+       String value = null;
+       for (int i = 0; i < docNodes.getLength(); i++)
+       {
+           String text = docNodes.item(i).getTextContent();
+           if (text != null && text.trim().length() > 0)
+           {
+               value = _appendLine(value, text.trim());
+           }
+       }
+
+       return value;
+   }
+
+
+   /**
+    * Appends line to value with a line break; a null line leaves value
+    * unchanged and a null value yields line itself.
+    */
+   private static String _appendLine(String value, String line)
+   {
+       if (line == null)
+       {
+           return value;
+       }
+
+       return (value == null) ? line : value + "\n" + line;
+   }
+
+
+   /**
     * At most one of these is non-null, decided by which constructor was used.
     */
    private XSFacet _xsFacet = null;
    private XSMultiValueFacet _xsMultiFacet = null;
 
+   /**
+    * The facet ID that getFacetID() reports for enumeration facets.
+    */
+   private static final int _ENUMERATION_FACET_ID = 10;
+
 }
